The room level page test has checks that can pass while the page is wrong, or fail while it is right. The contribution line is only checked to contain the number as text, so a line reading 120 passes for an expected 12. A title sitting above its bar is judged by coordinates taken relative to each view's own parent. The "bars grow" check fails whenever a bar was already full before the gift. The test should read whole numbers, compare positions on the screen, and still require each bar to follow its line.

The level page test makes three kinds of claims about the room level page. The member's contribution line shows their total. Each of the three bars sits under the title that names it. After a gift, the gift bar and the day bar grow. Each claim is checked more loosely or more fragilely than the sentence in the test says.

The contribution line is checked with `mine.getText().toString().contains(level.get("total_con").getAsString())`, and again after the gift with `contains(String.valueOf(level.get("total_con").getAsLong() + 10))`. `contains` is a substring test, so the expected number only has to appear somewhere inside a longer one. In a fresh room the member's total is most likely 0. A line reading "My contribution: 120" contains "0", so the first check passes whatever non-zero total the page shows, as long as a 0 digit appears in it. After the gift the expected value is 10, and "110" or "1000" would satisfy it too. The check does not pin down the number the page shows.

I want the number to be read whole. The simplest reading that makes no assumption about the line's wording is to split the text on runs of non-digits and ask whether one of the pieces equals the expected number. "My contribution: 120" splits into "" and "120". An expected 0 or 12 then fails and an expected 120 passes. If the line only reads "120", the split gives "120" and the check behaves the same. I will put this in a small `reads` helper that takes the TextView and the long. Both contribution checks then share it, and the expected value is parsed once as a long, since it is already parsed that way for the after-gift check. The assertion message carries the line's text, so a failure shows what the page actually read.

I considered matching a fixed format instead, such as a prefix from a string resource. The test never names the resource the contribution line is built from, and guessing one would tie the check to wording that is not the point. The token comparison is strict about the number and says nothing about the words around it. That is exactly the claim the comment makes.

The title check is `title.getBottom() <= Screens.onScreen(page.findViewById(bar[0])).getTop()`. `getBottom` and `getTop` are offsets inside each view's own parent. If the title and the bar share a parent, the comparison means what it says. If either one is wrapped in its own container, which is common for a title and a tips line grouped together, the numbers come from different frames. For example, a title at 0–60 in a header container and a bar at top 20 in a card below it fail the check even though the title is clearly above the bar on the screen. The reverse also happens: a title far down the page can have a small bottom inside its parent and pass against a bar above it.

The fix is to compare where the views are on the screen. `getLocationOnScreen` gives the top of each view in screen coordinates, and the view's height gives its bottom. A small `rows` helper returns the top and bottom as a pair. The loop then asserts that the title's screen bottom is at or above the bar's screen top, with a message naming the title and both values. Robolectric fills in screen locations once the views are laid out, and every view used here has already gone through `Screens.onScreen`, which the test relies on for exactly that.

The comment also says each bar is under "the title that names it". Today a layout that puts all three titles at the top and all three bars beneath would pass, because every title sits above every bar. To make the claim hold, I add one more condition: no other bar's title lies even partly between a bar and its own title. With screen rows in hand, that is a single comparison per pair. The other title's bottom must be at or above this title's bottom, or its top must be at or below the bar's top.

For a plain vertical list of title, bar, title, bar, title, bar, this holds for every pair. Earlier titles end above the current title, and later titles start below the current bar. A layout where two titles share a row also passes. Only a title sitting in the gap between another title and its bar fails, and that is the mislabelling the sentence rules out. I update the comment above the bars array to say this as well, since it now promises more than it did.

The third issue is in `filled`. It computes `Math.min(100f, read * 100 / limit)`, waits for the bar's `getCurrentProgress` to reach that value, and returns the capped share. The growth check then asserts `filled(again, ...) > giftBar && filled(again, ...) > dayBar`. If a bar was already full before the gift, which happens when the line reads at or past its limit, both shares are 100. The check becomes 100 > 100 and the test fails, even though the page behaves correctly: the line went up by ten and the full bar stayed full.

Take the gift line reading "100/100" before and "110/100" after. Today the check compares 100 with 100 and fails. With "95/100" before and "105/100" after, it compares 95 with 100 and passes only because the cap happens to land above the old value.

The cap belongs to what the bar shows, not to what the line reads. So `filled` should keep waiting for the bar to reach the capped value, exactly as it does now, and return the uncapped share of the line. The "100/100" to "110/100" case then compares 100 with 110 and passes. The bar is still required to sit at 100 on both pages. The "95/100" case compares 95 with 105, and the bar must move from 95 to 100.

Nothing about the bar is loosened. Every call still waits for the progress to match the line's share, clamped to 100, and the growth is now checked on the line, which is what the gift changes. I also split the combined growth assertion into two, one for the gift bar and one for the day bar, each with a message showing the before and after shares. That way a failure says which bar did not grow. Both pages' bars are now always checked, where the short-circuit `&&` used to skip the day bar on the second page whenever the gift bar failed.

The `filled` javadoc needs a matching change. It says the return is the share of the limit once the bar fills to it. It should now say that a line past its limit returns a share above 100, with an example, and that the bar then sits full. The growth comment gets the same note: the lines grow, and the bars follow, a full bar staying full. One edge remains. If a gift pushes the room into the next level and the limit itself rises, the share could drop even though the contribution grew. A fresh room with a single rose of 10 is unlikely to cross a level, so I leave the comparison on the share rather than guess at level thresholds.

None of this touches the crystal test or the `shows` helper. The gift line and day line prefix checks also stay as they are. They already anchor the number at the start of the line and end it with the slash, so "10/" cannot be confused with "110/". The card's experience check is untouched too.

@@ -45,14 +45,23 @@
                 .getAsJsonObject("data");
         String giftCon = level.get("room_gift_con").getAsString();
         assertTrue(await(() -> gift.getText().toString().startsWith(giftCon + "/")));
-        assertTrue(mine.getText().toString().contains(level.get("total_con").getAsString()));
-        // The three bars, each under the title that names it, fill to the share their lines read.
+        long total = level.get("total_con").getAsLong();
+        assertTrue(mine.getText().toString(), reads(mine, total));
+        // The three bars, each under the title that names it on the screen with no other title between, fill to the share their lines read.
         int[][] bars = {{R.id.gift_exp, R.id.exp_room_title, R.string.chat_room_level_gift_exp},
                 {R.id.mic_exp, R.id.member_exp_tips_2, R.string.chat_room_level_mic_exp}, {R.id.mine_exp, R.id.mic_exp_tips, R.string.chat_room_level_daily_exp}};
         for (int[] bar : bars) {
             TextView title = (TextView) Screens.onScreen(page.findViewById(bar[1]));
             assertEquals(page.getString(bar[2]), title.getText().toString());
-            assertTrue(title.getBottom() <= Screens.onScreen(page.findViewById(bar[0])).getTop());
+            int[] above = rows(title), below = rows(Screens.onScreen(page.findViewById(bar[0])));
+            assertTrue(page.getString(bar[2]) + " ends at " + above[1] + " below its bar's top " + below[0], above[1] <= below[0]);
+            // No other bar's title lies between this title and its bar.
+            for (int[] other : bars) {
+                if (other == bar) continue;
+                int[] between = rows(page.findViewById(other[1]));
+                assertTrue(page.getString(other[2]) + " lies between " + page.getString(bar[2]) + " and its bar",
+                        between[1] <= above[1] || between[0] >= below[0]);
+            }
         }
         float giftBar = filled(page, R.id.gift_exp, R.id.text_gift_exp), dayBar = filled(page, R.id.mine_exp, R.id.text_mine_exp);
         // The room's card shows the same experience.
@@ -68,9 +77,12 @@
         TextView risen = again.findViewById(R.id.text_gift_exp);
         assertTrue(await(() -> risen.getText().toString().startsWith((Long.parseLong(giftCon) + 10) + "/")));
         assertTrue(((TextView) again.findViewById(R.id.text_mine_exp)).getText().toString().startsWith((level.get("daily_con").getAsLong() + 10) + "/"));
-        assertTrue(((TextView) again.findViewById(R.id.my_contribution)).getText().toString().contains(String.valueOf(level.get("total_con").getAsLong() + 10)));
-        // The gift's bar and the day's grow with it.
-        assertTrue(filled(again, R.id.gift_exp, R.id.text_gift_exp) > giftBar && filled(again, R.id.mine_exp, R.id.text_mine_exp) > dayBar);
+        TextView mineAgain = again.findViewById(R.id.my_contribution);
+        assertTrue(mineAgain.getText().toString(), reads(mineAgain, total + 10));
+        // The gift's line and the day's grow with it, and their bars follow (a bar already full stays full).
+        float giftAgain = filled(again, R.id.gift_exp, R.id.text_gift_exp), dayAgain = filled(again, R.id.mine_exp, R.id.text_mine_exp);
+        assertTrue(giftBar + " -> " + giftAgain, giftAgain > giftBar);
+        assertTrue(dayBar + " -> " + dayAgain, dayAgain > dayBar);
         // The toolbar's Back word goes back.
         touch(again.findViewById(R.id.toolbar_back_text));
         assertTrue(again.isFinishing());
@@ -119,13 +131,30 @@
         assertEquals(chosen, popup.findViewById(R.id.crystal_level_select2).getBackground().getConstantState());
     }
 
-    /** The share of its limit a bar's line reads (e.g. 30/120 gives 25), once the bar fills to it. */
+    /**
+     * The share of its limit a bar's line reads (e.g. 30/120 gives 25, 150/120 gives 125), once the bar fills to it;
+     * a line past its limit leaves the bar full.
+     */
     private static float filled(Activity page, int bar, int line) throws InterruptedException {
         CustomProgressView view = (CustomProgressView) Screens.onScreen(page.findViewById(bar));
         String[] read = ((TextView) page.findViewById(line)).getText().toString().split("/");
-        float share = Math.min(100f, Float.parseFloat(read[0]) * 100f / Float.parseFloat(read[1]));
-        assertTrue(await(() -> Math.abs(view.getCurrentProgress() - share) < 0.01f));
+        float share = Float.parseFloat(read[0]) * 100f / Float.parseFloat(read[1]);
+        float full = Math.min(100f, share);
+        assertTrue(await(() -> Math.abs(view.getCurrentProgress() - full) < 0.01f));
         return share;
+    }
+
+    /** Whether a line shows the number whole, not as a part of a longer one (120 does not show 12). */
+    private static boolean reads(TextView view, long number) {
+        for (String part : view.getText().toString().split("\\D+")) if (part.equals(String.valueOf(number))) return true;
+        return false;
+    }
+
+    /** Where a view's top and bottom lie on the screen, whatever its parents. */
+    private static int[] rows(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new int[] {at[1], at[1] + view.getHeight()};
     }
 
     private static boolean shows(View view, String text) {
